Rotating the device, or any other configuration change, while an interstitial is on screen breaks how the ad reports its lifecycle. The destroyed instance reports the ad as dismissed even though it is still showing. The recreated instance reports a fresh show, which counts as a second impression, and it often comes back in a different visual style because the layout is drawn at random again. The ad should survive recreation unchanged: keep the style it first appeared in, report one show per display, and report a dismissal only when it really goes away.

Right now the activity treats every creation as a new display and every destruction as the end of the display. In onCreate it calls setRandomLayout, which draws a number from 0 to 99 and picks one of three layout names by the thresholds 20 and 50. At the end of onCreate it broadcasts the show action, which the receiver reports as an impression. onDestroy broadcasts the dismiss action unconditionally, and according to its own comment the receiver then fires onAdDismissed and unregisters.

On Android, a configuration change such as rotation, a locale switch or a keyboard being attached destroys the activity and creates a new instance of it. Nothing here takes that into account. Suppose the first creation draws 35. That picks sadx_activity_interstitial_fan_style and broadcasts show. The user rotates the phone. onDestroy broadcasts dismiss, so the listener is told the ad is gone and the receiver unregisters. The new instance then draws again, say 80, inflates sadx_activity_interstitial_main_style, and broadcasts show a second time. That second show probably reaches nobody, because the receiver has already unregistered. The user still sees the ad, now in a different style, and the listener's view of the lifecycle is wrong.

The wanted behaviour is that recreation is invisible. The same layout comes back, no dismiss goes out for the torn-down instance, and no second show goes out for the new one. The real close, whether from the close button or the system finishing the activity, still sends exactly the dismiss it sends today.

One option is to declare the configuration changes as handled in the manifest so the activity is never recreated. I am not going to do that. The manifest is outside this class, it would not cover process death, and with three different layouts it would take over resource switching for orientation that the layouts may rely on. Saving a little state in the Bundle is the standard answer, and it keeps the fix inside the class that owns the behaviour.

The state I need is the chosen layout name and whether the show broadcast has already gone out. I keep both in fields, layoutName and showSent, and write them in an onSaveInstanceState override under two private keys. The keys stay private. InterstitialAd only writes K_AD_DATA into the intent, and that key and its meaning stay exactly as they are. The ad JSON is still parsed from the intent on every creation, so the views are filled in again after recreation, and Picasso simply reloads the icon and media.

To make the stored name easy to check, I pull the three layout name strings into constants. The random choice becomes pickRandomLayoutName, which returns a name instead of inflating it. Its thresholds and the comment about the 21, 30 and 49 out of 100 split stay unchanged. The method that actually sets the content, which I rename to setLayout because it is no longer always random, takes the saved Bundle. If the Bundle holds one of the three known names it reuses that name. Otherwise it draws a new one. Checking against the known names, rather than trusting any non-null string, keeps a stale or unexpected value from reaching ViewHelper.getLayout. It still has to run after setupWindow, because window features must be requested before content is added, and the call order in onCreate keeps that.

For onDestroy the question is which destructions should stay silent. isFinishing alone is the wrong test. The system can also destroy a background activity that is not finishing, and the dismiss should probably still go out then, as it does now. isChangingConfigurations is exact: it is true only when the instance is being torn down to be recreated straight away. So onDestroy returns early in that case and otherwise broadcasts dismiss as before. I rewrite the comment there so it no longer claims the dismiss is sent on every destroy.

The show side works the other way round. showSent is restored from the Bundle, defaulting to false. The broadcast at the end of onCreate runs only while it is false, and then sets it. A first creation has no Bundle, so it broadcasts exactly as today. A recreated instance after rotation restores true and stays quiet, so one display counts as one impression. Because showSent is set before any later onSaveInstanceState, the saved value is always true once the show has gone out.

Take the same example under the new code. The first creation draws 35, stores fan style in layoutName, broadcasts show and sets showSent. On rotation, onSaveInstanceState writes fan style and true, and onDestroy sees isChangingConfigurations and sends nothing. The new instance reads fan style from the Bundle, which is a known name, so it inflates the same layout without drawing. It restores showSent as true and sends no show. When the user then taps close, finish leads to onDestroy with isChangingConfigurations false, and a single dismiss goes out. The listener sees one show and one dismiss, the same as if the phone had never turned.

There are two restore paths that are not configuration changes. After process death the activity comes back with its Bundle, but the receiver from the old process no longer exists. Keeping the layout and not sending a show is harmless there. If the system destroys the backgrounded activity without finishing it, dismiss is still sent, just as today, and the restored instance later keeps its style and sends no new show. When that restored instance is eventually closed it sends one more dismiss. The receiver has probably unregistered after the first one, so it reaches nobody. I accept that rather than add more bookkeeping for a rare path.

The duplicated setOnClickListener on interstitial_ad_label and the lack of a check on response.msg are separate matters. I leave them alone, since neither has anything to do with recreation. The listener wiring and field binding in onCreate stay as they are.

A test, most likely a Robolectric or instrumented one, should pin down several things. With no saved state the activity inflates one of the three layouts and broadcasts show exactly once. recreate() keeps the same layout, sends neither dismiss nor show, and still binds the ad fields from the intent. Finishing after a recreation sends exactly one dismiss. A Bundle holding an unknown layout name falls back to a random draw instead of passing that name on. A good check is to build the activity with a saved state holding fan style and assert the fan layout's root regardless of the random seed.

@@ -30,6 +30,24 @@
      */
     public static final String K_AD_DATA = "K_AD_DATA";
 
+    /**
+     * Saved-state key for the name of the layout picked on first creation, so a recreated
+     * activity keeps the same style instead of drawing a new one.
+     */
+    private static final String K_LAYOUT_NAME = "K_LAYOUT_NAME";
+
+    /**
+     * Saved-state key recording that the show broadcast has already been sent for this display.
+     */
+    private static final String K_SHOW_SENT = "K_SHOW_SENT";
+
+    private static final String LAYOUT_ADMOB_STYLE = "sadx_activity_interstitial_admob_style";
+    private static final String LAYOUT_FAN_STYLE = "sadx_activity_interstitial_fan_style";
+    private static final String LAYOUT_MAIN_STYLE = "sadx_activity_interstitial_main_style";
+
+    private String layoutName;
+    private boolean showSent;
+
 
     /**
      * Package-private so MarketClickListener can read the ad's target data.
@@ -39,9 +57,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sent on every destroy, whether from the close button or otherwise, so the receiver fires
+        // A configuration change such as rotation destroys and recreates the activity while the ad
+        // stays on screen, so no dismiss is sent then; the recreated instance sends it later. Every
+        // other destroy, whether from the close button or otherwise, sends it so the receiver fires
         // onAdDismissed and unregisters.
+        if (isChangingConfigurations()) {
+            return;
+        }
         BaseBroadcastReceiver.broadcastAction(this, "InterstitialAdActivity", "com.soldarel.app.interstitial.dismiss");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(K_LAYOUT_NAME, layoutName);
+        outState.putBoolean(K_SHOW_SENT, showSent);
     }
 
     private void setupWindow() {
@@ -51,16 +81,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    private void setRandomLayout() {
+    private String pickRandomLayoutName() {
         Random random = new Random();
         // rand is 0 to 99: 0 to 20 picks the first layout (21 of 100), 21 to 50 the second (30)
         // and 51 to 99 the third (49); for example, 35 selects the second.
         int rand = random.nextInt(100);
-        int layout = ViewHelper.getLayout(this,
-                rand <= 20 ? "sadx_activity_interstitial_admob_style" :
-                        rand <= 50 ? "sadx_activity_interstitial_fan_style" :
-                                "sadx_activity_interstitial_main_style");
-        setContentView(layout);
+        return rand <= 20 ? LAYOUT_ADMOB_STYLE :
+                rand <= 50 ? LAYOUT_FAN_STYLE :
+                        LAYOUT_MAIN_STYLE;
+    }
+
+    private boolean isKnownLayoutName(@Nullable String name) {
+        return LAYOUT_ADMOB_STYLE.equals(name) || LAYOUT_FAN_STYLE.equals(name) || LAYOUT_MAIN_STYLE.equals(name);
+    }
+
+    private void setLayout(@Nullable Bundle savedInstanceState) {
+        String savedName = savedInstanceState != null ? savedInstanceState.getString(K_LAYOUT_NAME) : null;
+        // Reuse the saved style so a recreated activity looks the same; draw only on first creation
+        // or when the saved value is not one of the three styles.
+        layoutName = isKnownLayoutName(savedName) ? savedName : pickRandomLayoutName();
+        setContentView(ViewHelper.getLayout(this, layoutName));
     }
 
     @Override
@@ -70,7 +110,8 @@
 
         setupWindow();
 
-        setRandomLayout();
+        setLayout(savedInstanceState);
+        showSent = savedInstanceState != null && savedInstanceState.getBoolean(K_SHOW_SENT, false);
 
 
         String adStr = getIntent().getStringExtra(K_AD_DATA);
@@ -124,8 +165,12 @@
                 Picasso.with(this).load(response.msg.media).into(mediaView);
             }
         }
-        // Sent last, once content is bound; the receiver reports it as an impression.
-        BaseBroadcastReceiver.broadcastAction(this, "InterstitialAdActivity", "com.soldarel.app.interstitial.show");
+        // Sent last, once content is bound; the receiver reports it as an impression. A recreated
+        // instance that already reported the show does not send it again, so one display counts once.
+        if (!showSent) {
+            BaseBroadcastReceiver.broadcastAction(this, "InterstitialAdActivity", "com.soldarel.app.interstitial.show");
+            showSent = true;
+        }
 
     }
 }
